In HomeScreenViewModel, the code that reacts to a loaded user sits inside several nested lambdas and conditions in the init block. The starting persona is declared as null and only assigned afterwards, and tab selection wraps three plain statements in a scope function that it returns out of. The rules for the persona menu, the persona switch and the tab reset are therefore hard to find and risky to modify. Make this logic flat and readable, with the load handling separate from the flow collection. State, effects and analytics must behave exactly as they do today.

The init block does two jobs at once: it subscribes to `userState.userFlow()`, and it decides what a loaded user means for the screen. The second job starts inside `launch`, `collectLatest`, a type check and a `let`, so its first statement is already six levels deep. The rules there are subtle enough to need comments, and those comments are squeezed into the same deep indentation. Nothing computes a wrong result; the weakness is that the important decisions are the hardest lines to read.

I want the init block to say only that each `UserEvent.Loaded` is handled, and to put the handling in a private method, `onUserLoaded`. The method takes the whole event rather than the membership, because `UserEvent.Loaded` is a type this class already checks for. Passing the membership would mean naming its type in a signature, which this class has not needed so far. With the event as parameter, the null case becomes a single `?: return` at the top, and everything after it works on a non-null `membership`.

The alternative is to stay inside the collector and leave early with `return@collectLatest`. That would remove two levels, but the rules would still live inside the subscription, and a labelled return is one more thing to decode. Filtering the flow by type is also possible, but it would change which emissions reach `collectLatest`, and I see no reason to touch the flow in a change about readability. The collector and its type check therefore stay as they are.

The order of steps inside the handler matters and has to survive the move. The state is updated first, then the persona names are compared, and only then is `currentPersona` overwritten. If the assignment came before the comparison, both sides would hold the same name and `HomeScreenEffect.ResetTab` would never be sent. I keep the three steps in exactly that sequence, together with the comment that explains which persona is being compared.

Take a membership with one persona and one artist. Today `menu` is 1 + 1 > 1, which is true, while `switch` is 1 > 1 || 1 > 1, which is false, so the menu is shown without the switch. The new method evaluates the same two expressions on `membership` instead of `it`, and gives true and false again. With two personas and no artists, both versions give true for both flags.

For the reset, suppose `personaManager.currentPersona()` returns a persona named "A" and the first load has a `current` named "B". The names differ, so `ResetTab` is sent and "B" is remembered; a second load with "B" sends nothing. Both results hold before and after. If the remembered persona and `current` are both null, the comparison is null against null and no reset is sent. A null `membership` still changes nothing, because the early return happens before the state, the effect and the remembered persona are touched.

`currentPersona` is declared as null and then assigned in the first statement of init, so the null is never observed by anything. Initialising the property directly from `personaManager.currentPersona()` removes that false intermediate state. Property initialisers and init blocks run in textual order, and the property stands directly above the init block, so the value is still read before the collection is launched. It has to remain a nullable `var`, since each load with a non-null membership replaces it and clearing the view model sets it back to null.

In the `SelectTab` branch, `event.tab.also` exists only to give the tab a short name, and the `return` inside it leaves all of `onEvent` from within the lambda. Reading `event.tab` directly lets the same guard, assignment and log call stand as ordinary statements. Selecting a tab titled "Feed" twice in a row logs "Feed" once under either form, because the second call finds `selectedTab` equal to `event.tab` and returns. This branch is short enough that a separate method would not earn its place.

The header comment says that the init block reacts to each loaded membership. After the move that work happens in `onUserLoaded`, so I point the sentence there. One assumption needs checking by compiling: `onUserLoaded` is not a suspend function, so the `setState` and `sendEffect` overloads that take a lambda must be callable outside a coroutine. They probably are, since a view model normally also changes state from plain event handlers.

Tests should pin the behaviour rather than the structure. I would cover the one-persona, one-artist membership with its differing flags, a first load whose name matches the manager's persona and one whose name does not, and a repeated load of the same persona. A load with a null membership should leave state and effects alone. For tab selection, a test should select one tab twice and then another, and expect exactly two logged titles. All of these should pass both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Holds the home screen's tab selection and persona switcher flags and keeps them in step with the
- * user flow. The initial tab comes from saved state, the init block reacts to each loaded
+ * user flow. The initial tab comes from saved state, onUserLoaded reacts to each loaded
  * membership, and onEvent maps screen events to state changes or effects.
  */
 package feature.home.impl
@@ -34,39 +34,13 @@
     ) {
 
     private var selectedTab: HomeTab? = null
-    private var currentPersona: PersonaState? = null
+    private var currentPersona: PersonaState? = personaManager.currentPersona()
 
     init {
-        currentPersona = personaManager.currentPersona()
         launch {
             userState.userFlow().collectLatest { event ->
                 if (event is UserEvent.Loaded) {
-                    event.membership?.let {
-                        // The menu counts both lists together, while the switch needs more than
-                        // one entry in either list. With one persona and one artist, 1 + 1 > 1
-                        // shows the menu, but the switch stays false.
-                        val menu = it.personas.size + it.artists.size > 1
-                        val switch = it.artists.size > 1 || it.personas.size > 1
-                        val current = it.current
-
-                        setState {
-                            copy(
-                                artist = current?.artist,
-                                avatar = current?.avatar,
-                                showPersonaSwitch = switch,
-                                showPersonaMenu = menu,
-                            )
-                        }
-
-                        // Names are compared with the persona from the previous load, or with
-                        // personaManager's persona on the first load, so reloading the same
-                        // persona does not reset the tab.
-                        if (currentPersona?.name != current?.name) {
-                            sendEffect { HomeScreenEffect.ResetTab }
-                        }
-
-                        currentPersona = current
-                    }
+                    onUserLoaded(event)
                 }
             }
         }
@@ -75,6 +49,33 @@
     override fun onCleared() {
         super.onCleared()
         currentPersona = null
+    }
+
+    private fun onUserLoaded(event: UserEvent.Loaded) {
+        val membership = event.membership ?: return
+        // The menu counts both lists together, while the switch needs more than one entry in
+        // either list. With one persona and one artist, 1 + 1 > 1 shows the menu, but the switch
+        // stays false.
+        val menu = membership.personas.size + membership.artists.size > 1
+        val switch = membership.artists.size > 1 || membership.personas.size > 1
+        val current = membership.current
+
+        setState {
+            copy(
+                artist = current?.artist,
+                avatar = current?.avatar,
+                showPersonaSwitch = switch,
+                showPersonaMenu = menu,
+            )
+        }
+
+        // Names are compared with the persona from the previous load, or with personaManager's
+        // persona on the first load, so reloading the same persona does not reset the tab.
+        if (currentPersona?.name != current?.name) {
+            sendEffect { HomeScreenEffect.ResetTab }
+        }
+
+        currentPersona = current
     }
 
     override fun onEvent(event: ViewEvent) {
@@ -89,13 +90,11 @@
             }
 
             is HomeScreenEvent.SelectTab -> {
-                event.tab.also {
-                    // Reselecting the tab that is already selected returns early, so analytics
-                    // logs a title only when the tab changes.
-                    if (selectedTab == it) return
-                    selectedTab = it
-                    analyticsReporter.log(it.title)
-                }
+                // Reselecting the tab that is already selected returns early, so analytics
+                // logs a title only when the tab changes.
+                if (selectedTab == event.tab) return
+                selectedTab = event.tab
+                analyticsReporter.log(event.tab.title)
             }
         }
     }
